Dragging a layer in the layer list reports a new drawing order every time the dragged row passes another row, so a drag across four rows produces four reorders. An owner that records an undo step or rebuilds the canvas per reorder gets one entry per passed row, and a drag that ends where it began still reports changes. Owners should be able to choose to hear about a drag once, when the row is dropped, and only if the order actually changed. Today's per-step reporting must stay the default, and programmatic moves keep reporting at once.

Today the drag path is wired directly into the public move method. The ItemTouchHelper callback's onMove calls moveLayer with the two binding adapter positions, and moveLayer swaps the rows, notifies the adapter and, when a listener is set, builds a reversed copy of the rows and calls onLayersReordered. The comment in onMove even spells out that this fires on every position change and not once when the drag ends. There is no way for the owner to get a single report per gesture.

The canvas owner is probably the design activity, which implements LayerListener. Whatever it does in onLayersReordered, reordering the canvas stickers or pushing an undo state, it is asked to do it once per passed row. With stickers A, B, C (bottom first) the rows show C, B, A. Dragging C from the top to the bottom passes B and then A: onMove(0, 1) leaves the rows B, C, A and reports A, C, B, then onMove(1, 2) leaves B, A, C and reports C, A, B. Two callbacks for one gesture. Dragging C down one row and back up gives onMove(0, 1) and onMove(1, 0), reporting A, C, B and then A, B, C, although the final order equals the starting one.

I want an opt-in switch rather than changing the default. The owner relies on the present behaviour, which keeps the canvas live while the row is being dragged, and that is a reasonable choice for some owners. So a boolean field starts at true and a public setter flips it. With true, nothing changes: every onMove reports. With false, onMove only swaps the rows and the report waits for the drop.

To make that split clean I pull moveLayer apart into two private helpers: one that swaps the rows and notifies the adapter, one that builds the reversed copy and calls the listener. moveLayer keeps its signature and its behaviour by calling both, so it still reports at once regardless of the switch; that is the right thing for a programmatic move, which has no drop to wait for. onMove calls the swap helper and calls the report helper only when reportWhileDragging is true. The example in the moveLayer javadoc stays valid, and I add a sentence there saying it always reports.

For the drop, ItemTouchHelper.Callback offers clearView, which runs once the dragged holder's interaction is over. To know whether the order changed, I also override onSelectedChanged and, when the action state becomes ACTION_STATE_DRAG, snapshot the rows into a list field. In clearView I take the snapshot, null the field, and if reporting is deferred and the snapshot differs from the current rows, I report once. Both overrides call super so the helper's own elevation and state handling are kept.

Why a snapshot and not a simple "something moved" flag set in onMove? A flag would still report the down-and-back drag, which is exactly the noise the owner wants to avoid. Comparing against the starting order costs one list copy per drag, which is trivial for a layer list. The comparison checks element identity with == rather than List.equals: the listener contract is built around the very Sticker objects passed to setStickers, and identity says precisely "same objects in the same order" without depending on whatever equals the sticker library may or may not define.

With the switch off, the two examples become: dragging C to the bottom produces no callback during the moves, and on drop the rows B, A, C differ from the snapshot C, B, A, so the listener receives C, A, B once. The down-and-back drag ends with rows C, B, A, identical to the snapshot, so the listener hears nothing. With the switch on, both examples behave exactly as they do now, because onMove still reports each step and clearView requires reportWhileDragging to be false before it reports.

setStickers needs one more line. If the owner replaces the list in the middle of a drag, the snapshot refers to the old stickers; comparing it with the new rows would almost certainly differ and produce a reorder report for a list the user never reordered. Clearing the snapshot in setStickers means a drop after a replacement reports nothing, which matches the fact that the new list came from the owner.

Some edge cases I accept. If the switch is flipped mid-drag from false to true, the earlier steps went unreported, but the next step reports the full order, so the owner still ends up with the correct order; at drop nothing more is sent because the switch is now true. Flipped from true to false mid-drag, the drop may send one report whose order the owner already saw, which is harmless. A programmatic moveLayer during a deferred drag reports immediately and the drop may report again; the order is correct either way. The snapshot is taken regardless of the switch, so toggling to false before a drag is all an owner needs to do.

I also considered deferring by comparing in onSelectedChanged when the state returns to idle, but the holder passed there is null and the timing relative to the recover animation is less clear than clearView, which is documented as the end of the interaction for a given holder. Another option the code suggests is simply removing the report from onMove, but that would silently change what the existing owner receives, so it stays behind the switch.

Comments need care. The onMove comment currently claims the callback fires on every position change; it becomes conditional on the switch, so I reword it. The file's header comment describes the flow of drags to moveLayer and LayerListener; I add a sentence saying a drag can instead be reported once on drop. The field and setter get javadoc stating the default and what false means, and the moveLayer javadoc notes that it always reports.

Nothing else a caller sees changes: LayerListener keeps its three methods, setStickers and moveLayer keep their signatures, and the reported lists are still the reversed, bottom-first order.

A test should pin down that, with the default, dragging the top row of A, B, C down two rows yields two callbacks, A, C, B and then C, A, B; that with the switch off the same drag yields exactly one callback, C, A, B, at drop; that a down-and-back drag with the switch off yields no callback at all; that moveLayer(0, 1) with the switch off still reports A, C, B immediately; and that setStickers during a drag suppresses the report at drop.

@@ -4,6 +4,8 @@
  * a text row or a picture row for each entry. The row holders route taps, lock taps and handle
  * drags back to select, toggleLock and moveLayer, which report to the LayerListener. Reorders are
  * reversed again before they are reported, so the listener gets the bottom-first canvas order.
+ * A drag is reported on every step by default, or once when the row is dropped if
+ * setReportWhileDragging(false) is chosen.
  */
 package com.lanbenix.sportgaminglogomaker.widget;
 
@@ -60,6 +62,13 @@
     private final LayerAdapter adapter = new LayerAdapter();
     private final ItemTouchHelper touchHelper;
     private LayerListener listener;
+    /**
+     * When true (the default), every row a dragged layer passes is reported at once; when false,
+     * a drag is reported once, when the row is dropped.
+     */
+    private boolean reportWhileDragging = true;
+    /** The rows as they stood when the current drag began, or null when no drag is running. */
+    private List<Sticker> dragStartOrder;
 
     public LayerListView(Context context) {
         this(context, null);
@@ -74,10 +83,34 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull ViewHolder from, @NonNull ViewHolder to) {
-                // Called each time the dragged row passes another row, so moveLayer and the
-                // reorder callback fire on every position change, not once when the drag ends.
-                moveLayer(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+                // Called each time the dragged row passes another row. While reportWhileDragging
+                // is true the reorder callback fires on every position change; otherwise the rows
+                // are only swapped here and clearView reports the final order on the drop.
+                swapRows(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+                if (reportWhileDragging) reportOrder();
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Remember the rows as they stand when a drag starts, so the drop can tell
+                // whether the order really changed.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStartOrder = new ArrayList<>(layers);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // The dragged row has been dropped. A drag that ends where it began reports
+                // nothing.
+                List<Sticker> startOrder = dragStartOrder;
+                dragStartOrder = null;
+                if (!reportWhileDragging && startOrder != null && !sameOrder(startOrder, layers)) {
+                    reportOrder();
+                }
             }
 
             @Override
@@ -96,6 +129,15 @@
 
     public void setListener(LayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a drag is reported to onLayersReordered. True (the default) reports every
+     * position the dragged row passes; false reports once when the row is dropped, and only if
+     * the order differs from the one the drag started with. moveLayer always reports at once.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     /** Shows the canvas stickers (bottom first), listed topmost first. */
@@ -104,22 +146,43 @@
         layers.addAll(stickers);
         // Reverses only the internal copy; the caller's list keeps its bottom-first order.
         Collections.reverse(layers);
+        // A drag running over the old list must not report the new list as a reorder on drop.
+        dragStartOrder = null;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Swaps the two rows and reports the whole new order. Example: stickers A, B, C (bottom first)
      * show as C, B, A; moving row 0 to row 1 gives B, C, A, and the listener receives A, C, B.
+     * The new order is reported at once, whatever setReportWhileDragging chose.
      */
     public void moveLayer(int from, int to) {
+        swapRows(from, to);
+        reportOrder();
+    }
+
+    private void swapRows(int from, int to) {
         Collections.swap(layers, from, to);
         adapter.notifyItemMoved(from, to);
+    }
+
+    /** Reports the current rows to the listener in drawing order, bottom first. */
+    private void reportOrder() {
         if (listener != null) {
             // A copy is reversed, so the rows keep their topmost-first order.
             List<Sticker> order = new ArrayList<>(layers);
             Collections.reverse(order);
             listener.onLayersReordered(order);
         }
+    }
+
+    /** True when both lists hold the same Sticker objects in the same order. */
+    private static boolean sameOrder(List<Sticker> a, List<Sticker> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
     private void select(int position) {
